The group member grid always pads its last row as if the grid had four columns. That width is fixed inside the adapter. If the screen lays the grid out with three or five columns, for example on narrow or wide devices, the padding comes out wrong. The last row ends up short, or spills blank cells into an extra row.

The screen that owns the grid should be able to tell the adapter its column count, either when it creates the adapter or later. The padding should then always complete the last row. Existing callers that pass nothing should keep today's four-column layout.

The adapter lays out member avatars first, then an add cell, then a minus cell when `canEdit` is true. In that mode it pads the grid with blank cells so that the count is a multiple of `columnCount`. The padding is computed in `getCount` as `(memberList.size() + 2) % columnCount`, with `columnCount - remainder` extra cells when the remainder is not zero. The field is initialised to 4 and nothing ever changes it. The padding is therefore correct only when the GridView showing this adapter really has four columns.

That assumption lives in two separate places: the layout's `numColumns` and this field. Nothing ties them together. A grid shown with three columns and five members gets `(5+2)%4 = 3`, so the count is 8. On three columns that gives rows of 3, 3 and 2, and the last row is still short, which is exactly what the padding is meant to prevent. With six members it is `8%4 = 0`, the count stays 8, and again the last row holds two cells. A five-column grid fails the same way in the other direction.

What I want is a small option. The owner can state the column count when it builds the adapter, and can change it later, for instance after measuring the available width. The default stays four, so the existing one-argument constructor behaves exactly as it does now.

I keep the package-private `columnCount` field and its name. Code in this package may read it, and `getCount` already uses it, so no arithmetic there has to change. I introduce a `DEFAULT_COLUMN_COUNT` constant of 4 and initialise the field from it. That way the default has a name instead of a bare literal sitting next to a Chinese comment.

There are two obvious entry points. The first is a second constructor taking the column count. The old constructor delegates to it with the default, and `activity` stays final and is assigned in one place. The second is a `setColumnCount` method for the case where the count is only known after layout, with a `getColumnCount` to match.

The setter calls `notifyDataSetChanged` only when the value actually changes. The count and the number of padding cells depend on the column count, so the grid has to be redrawn. Calling it for an unchanged value would be a pointless redraw, since the owner may call it from a layout pass.

Validation matters here because `columnCount` is a divisor. A value of 0 would make `getCount` throw an ArithmeticException. Since `getView` calls `getCount` first thing, every cell would throw too. A negative value would still give a non-negative remainder, since the dividend is positive, but `columnCount - remainder` would give nonsense counts. So both the constructor and the setter go through one `checkColumnCount` helper that rejects anything below 1 with an IllegalArgumentException naming the bad value.

A value of 1 is legal and harmless. Every remainder is 0, so in edit mode the count is simply `size + 2` with no padding. Anyone can still assign the field directly and bypass the check. I leave that alone rather than making the field private, because other classes in the package might depend on it.

I considered reading the column count from the GridView itself inside `getView` via the parent. But `getCount` is called by the framework before any view exists, and the parent is not a reliable source at that point. Making the owner state the value explicitly is simpler and fits how this adapter already pulls its state from fields rather than from the view tree.

The position layout that the item click listener relies on does not move. Members still sit at positions below `memberList.size()`, the add cell at `memberList.size()`, and the minus cell at `memberList.size() + 1` when editing is allowed. Only the number of blank cells after them depends on the column count. Those cells are already handled generically by the `position > memberList.size() + 1` branch in `getView`, which hides the image and delete badge, so `getView` needs no change.

The non-edit branch of `getCount` adds no padding at all, `memberList.size() + 1`, and I keep it that way. Changing it would alter what the screen shows today when editing is off, and the task is only about making the existing padding follow the real column count. I do adjust its comment to say the column count plays no part there.

Under the new lines, five members with editing on and three columns give `(5+2)%3 = 1`. The count becomes `7 + (3-1) = 9`, three full rows. Six members give `8%3 = 2` and a count of `8 + 1 = 9`. With the default of four, five members still give 8 and six members still give 8, the same as before. I rewrite the worked example in the `getCount` comment to show both the default and a three-column case.

Several comments become inaccurate and need fixing. The class header says blank cells pad the last row "to a full four columns". That now has to say `columnCount` cells, four by default, set to match the grid. The field comment should warn that the value must agree with the GridView's `numColumns`.

A test should pin down the following. The one-argument constructor yields a column count of 4 and unchanged counts, namely 8 for five and for six members with editing on. The two-argument constructor with 3 yields 9 for both. `setColumnCount(0)` and `setColumnCount(-2)` throw IllegalArgumentException and leave the previous value in place. Setting the same value twice does not notify observers, while setting a new value does. The count with editing off is `size + 1` for any column count.

@@ -1,6 +1,7 @@
 /*
  * Lays out the group member grid. Member avatars come first, then an add cell, then, when editing
- * is allowed, a minus cell. Blank cells pad the last row to a full four columns.
+ * is allowed, a minus cell. Blank cells pad the last row to a full row of columnCount cells, four
+ * by default; the owner changes it when the grid shows a different number of columns.
  * GroupMemberItemClickListener relies on this position layout and on the visibility of the head
  * image to decide what a tap means. deleteMode and deleteIconVisible are shared with that listener
  * and are redrawn through notifyDataSetChanged.
@@ -25,7 +26,17 @@
 
     final GroupTalkActivity activity;
 
-    int columnCount = 4;// 图标列数
+    /**
+     * Number of grid columns used when the owner does not give one.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of grid columns used to pad the last row. It must match numColumns of the GridView that
+     * shows this adapter, otherwise the padding cells leave the last row short or spill into a new
+     * row.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;// 图标列数
     /**
      * remainder and count are overwritten on every getCount call and hold only the last computed
      * values.
@@ -34,15 +45,47 @@
     int count = 0;
 
     GroupMemberAdapter(GroupTalkActivity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    GroupMemberAdapter(GroupTalkActivity activity, int columnCount) {
         this.activity = activity;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the padding is computed for and redraws the grid when the value
+     * actually changes. The position of members, the add cell and the minus cell does not depend on
+     * it; only the number of blank cells at the end does.
+     */
+    void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        // columnCount is used as a divisor in getCount, so zero or negative values are refused.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
     public int getCount() {
 
-        // The two extra cells are counted before the remainder is taken. For example, 5 members
-        // gives (5+2)%4 = 3, so count = 7+1 = 8, two full rows. With 6 members, 8%4 = 0 and count
-        // stays 8.
+        // The two extra cells are counted before the remainder is taken. For example, with the
+        // default four columns 5 members gives (5+2)%4 = 3, so count = 7+1 = 8, two full rows. With
+        // 6 members, 8%4 = 0 and count stays 8. With three columns, 5 members gives (5+2)%3 = 1, so
+        // count = 7+2 = 9, three full rows.
         remainder = (activity.memberList.size() + 2) % columnCount;
         if (activity.canEdit) {// 如果有删除与添加功能
             if (remainder == 0) {
@@ -51,8 +94,8 @@
                 count = activity.memberList.size() + 2 + (columnCount - remainder);
             }
         } else {// 如果没有删除与添加功能，加号与删除号个图片加起来只占1个位置
-            // Without editing there is no padding: 3 members gives 4 cells, the last being the add
-            // cell.
+            // Without editing there is no padding, whatever columnCount is: 3 members gives 4 cells,
+            // the last being the add cell.
             count = activity.memberList.size() + 1;
         }
         return count;
